Every elevator type whose material is a plain vanilla block produces an item that looks exactly like every other type using the same block. Only the display name and lore tell them apart. Servers that ship a resource pack cannot give each elevator type its own texture, because the type has no way to carry a custom model data number onto its item.

An elevator type should be able to hold an optional custom model data value and apply it to the item it builds. Types that do not set one must keep producing exactly the items they produce today.

Today `getItem` builds the elevator item in three steps. First it asks the hook manager to resolve `material`. If that gives nothing, it falls back to `Material.valueOf(material.toUpperCase())`, and if that fails too it uses `IRON_BLOCK`. Then it dresses the meta with the deserialized name, the lore lines, an optional hidden `UNBREAKING` glow, and the `elevator_type` persistent tag. Beyond the base material, nothing visual about the item can be configured. Two types that both use `gold_block` come out as two gold blocks that differ only in name text. Types resolved through a hook can look distinct, but only because the hook's own item already carries its model.

The usual way to give an otherwise vanilla item its own look in a resource pack is custom model data. `ItemMeta` already has `setCustomModelData(Integer)` in the Bukkit API this class imports. So the gap is simply that `ElevatorType` has nowhere to keep such a number and `getItem` never writes one.

I'll add a `customModelData` int as another final field, in line with the other settings, which are all final fields set once in the constructor. For "not set" I'd rather use a sentinel than a nullable `Integer`, because every other numeric setting here is a primitive. Zero or a negative value will mean "leave the model data alone", and `hasCustomModelData()` returns `customModelData > 0`. Model data numbers that packs actually use are positive, so this costs nothing in practice, and it keeps the check in `getItem` a single readable condition.

The constructor is the delicate part. The type loader builds types with the eleven-argument constructor and passes everything positionally. I shouldn't change that signature or force the loader to change in the same step. So I keep the existing eleven-argument constructor and turn it into a thin delegate that calls a new twelve-argument constructor with `0` for the model data. The full assignment body moves into the twelve-argument one, plus the new `this.customModelData = customModelData;` line. The existing note about `lore` and `submaterials` being stored by reference stays true, since that body is unchanged apart from the new assignment. Every current call site keeps compiling and keeps getting a type without model data.

I considered putting the model data into the material string, with some suffix syntax parsed before the `Material.valueOf` fallback. That would overload a field that the hook manager also interprets as a custom item id. It would make the fallback's "unknown name gives IRON_BLOCK" behaviour harder to reason about, and a typo would silently drop the model data. A separate field is clearer and keeps `getMaterialId()` returning exactly what was configured.

There's also the question of where in `getItem` to apply the value, and whether to apply it to hook-resolved items at all. A hook item, such as a custom block from another plugin, probably already carries its own model data, and overwriting it by default would break its texture. Since the sentinel means "untouched", a hook item keeps its own model data unless the type explicitly sets a positive number. In that case the type's setting wins, which is what someone who wrote it would expect. I place the call inside the existing `meta != null` block, right after the glow handling and before the persistent tag is written, so it sits with the other cosmetic settings. The `elevator_type` tag is still written the same way, so matching an item back to its type is unaffected.

Two concrete cases. Take a type with material `"gold_block"` built through the old constructor. Today `getItem` returns a `GOLD_BLOCK` with the name, lore and `elevator_type` tag, and no model data. With the new code the value is `0`, `hasCustomModelData()` is false, nothing is set, and the item is identical to today's. Now take the same type built with the new constructor and `1001`. `getItem` returns a `GOLD_BLOCK` with the same name, lore and tag, and `getCustomModelData()` on its meta returns `1001`. A `"golden_thing"` material with `1001` still falls back to `IRON_BLOCK`, but that iron block now carries model data `1001`, so a pack can still texture it.

Edge cases: a negative number behaves like zero and is ignored, which I document on the field and on the new constructor so nobody expects `-5` to be written. The glow enchant and the model data are independent, so a type can have both. The crafting result that the type loader builds from `getItem()` will pick up the model data automatically once a type carries one, because it goes through the same method. The command that gives elevators and the listener that drops them on break also call `getItem()`, so every path to an elevator item gets the same look without further changes.

Other than this class, nothing needs to change for the feature to exist. Reading the value from the configuration and passing it to the twelve-argument constructor is a separate step in the loader. Until that happens, every type behaves exactly as before. I also update the class header comment, because it lists what `getItem` applies and would otherwise leave out the model data.

For tests, the existing check on the gold type's item should keep passing unchanged. I'd add a case that builds a type through the eleven-argument constructor and asserts `hasCustomModelData()` is false and `getCustomModelData()` is `0`. A second case should build one with a positive value and assert that `getItem().getItemMeta().hasCustomModelData()` is true and that the number matches. A third should pass a negative value and assert that the resulting meta has no custom model data. That pins down the sentinel rule as well as the positive path.

`setCustomModelData` is marked deprecated on some newer server versions in favour of a component-based API, but it is still present and functional. It matches the plain `ItemMeta` style this class already uses with `addEnchant` and `addItemFlags`, so I'll use it rather than pull in a newer component type here.

@@ -2,7 +2,8 @@
  * Holds one elevator type's settings as final fields and builds the item that stands for that
  * type. getItem asks the plugin's HookManager to resolve the material id. It falls back to a
  * vanilla Material lookup and then to an iron block. It then applies the coloured name, the lore
- * and an optional glow, and tags the item with this type's id under the "elevator_type" key.
+ * and an optional glow, sets a custom model data number when one is configured, and tags the item
+ * with this type's id under the "elevator_type" key.
  */
 package com.rendazo.ultraelevators;
 
@@ -28,10 +29,29 @@
     private final List<String> lore, submaterials;
     private final boolean glow;
     private final int particleAmount, elevatorSize, maxDistance;
+    /**
+     * Custom model data number written to the item so that a resource pack can give this type its
+     * own look. Zero or a negative value means the item keeps whatever model data it already has.
+     */
+    private final int customModelData;
     private final double particleSpeed;
 
+    /**
+     * Creates a type without custom model data.
+     */
     public ElevatorType(String id, String name, List<String> lore, boolean glow, String material,
                         List<String> submaterials, String particleType, int particleAmount, double particleSpeed, int elevatorSize, int maxDistance) {
+        this(id, name, lore, glow, material, submaterials, particleType, particleAmount, particleSpeed,
+                elevatorSize, maxDistance, 0);
+    }
+
+    /**
+     * Creates a type whose item carries the given custom model data. Pass zero or a negative
+     * number to leave the item's model data untouched.
+     */
+    public ElevatorType(String id, String name, List<String> lore, boolean glow, String material,
+                        List<String> submaterials, String particleType, int particleAmount, double particleSpeed, int elevatorSize, int maxDistance,
+                        int customModelData) {
         this.id = id;
         this.name = name;
         // The lore and submaterials lists are stored by reference, so the getters hand out these
@@ -45,6 +65,7 @@
         this.particleSpeed = particleSpeed;
         this.elevatorSize = elevatorSize;
         this.maxDistance = maxDistance;
+        this.customModelData = customModelData;
     }
 
     public String getId() { return id; }
@@ -58,6 +79,8 @@
     public double getParticleSpeed() { return particleSpeed; }
     public int getElevatorSize() { return elevatorSize; }
     public int getMaxDistance() { return maxDistance; }
+    public int getCustomModelData() { return customModelData; }
+    public boolean hasCustomModelData() { return customModelData > 0; }
 
     public ItemStack getItem() {
         // The plugin is looked up by name here because this class keeps no reference to it.
@@ -91,6 +114,12 @@
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
 
+            // Only a positive number is applied, so an item resolved by a hook keeps its own
+            // model data unless this type explicitly asks for another one.
+            if (hasCustomModelData()) {
+                meta.setCustomModelData(customModelData);
+            }
+
             // The type id is written into the item's persistent data, which lets a placed or
             // crafted item be matched back to its ElevatorType.
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "elevator_type"),
